When a picked point falls outside the service area, the matching address field is cleared, but the point stored earlier for that field stays in the shared request map. The request can then still carry a location the form no longer shows. Clearing the field should also forget that stored point.

Today the callback handles a non-empty address in two ways. Inside the polygon, it builds a key from the form required at `selectedPointIndex` and stores `key + "_poi"`, `key + "_addr"` and `key + "_loc"` in `Utils.requestMap`. Outside the polygon, it splits the address text, blanks the matching input and calls `Utils.showUnSupportedMessage`. The comment there already admits that entries stored earlier under this key are kept. The key is computed inside the polygon branch, so the outside branch has no way to name those entries even if it wanted to.

I want the outside branch to drop exactly the entries the inside branch would have written for the same point. The simplest way is to compute the key once, before the polygon test, and use it in both branches. That keeps the delivery rule in one place: point index 2 maps to form 1. Copying the key logic into the else branch would duplicate that rule and let the two copies drift apart. Blanking the entries with empty strings would also leave `_loc` as text where the inside branch stores a `LatLng`, so I remove the entries instead.

An example: the user first picks a start point inside the area, which stores start_poi, start_addr and start_loc. Then they pick a point outside it. Now `startAddressInput` becomes empty, but start_loc still holds the old `LatLng`. `updateFormState` probably reads `requestMap`, so it can treat the start as set. With the fix, all three start entries are removed before the unsupported message. For delivery with point index 2, the key comes from form 1. The removal therefore clears the same entries that partInput's earlier pick wrote, which matches the field being blanked. The `Utils.updateMap` entry under the service type is left as it is, because what clearing it would mean is unclear.

One edge case: the key lookup now also runs for outside points. If `selectedPointIndex` did not map to a form, the lookup would now fail for those points as well. The inside branch already depends on that lookup, so the index is probably always valid. A test should pick a point inside the area and then one outside it for the same index, and check that the three entries are gone and the input is empty. A second test should repeat this with delivery at index 2.

@@ -135,21 +135,21 @@
                 activity.showLocation(new LatLng(37.56650778426782, 126.97794509874058), false);
             } else if (addressResult.getAddrOnly() != null && !TextUtils.isEmpty(addressResult.getAddrOnly())) {
 
+                // key is the lower-cased name of the form required at the selected point,
+                // taken from the serviceRequiredForms list for the current ServiceType. It
+                // prefixes the three requestMap entries written or removed below.
+                String key = "";
+
+                // For delivery, point index 2 uses form 1, so it shares index 1's key.
+                // replaceAll takes a regex, and "FormType.Start" becomes the key "start".
+                if (Utils.serviceTypeEnum.equals(MainRepository.ServiceType.delivery) && activity.selectedPointIndex == 2)
+                    key = (Utils.serviceRequiredForms().get(Utils.ServiceType).get(1)).toString().replaceAll("FormType.", "").toLowerCase();
+                else
+                    key = (Utils.serviceRequiredForms().get(Utils.ServiceType).get(activity.selectedPointIndex)).toString().replaceAll("FormType.", "").toLowerCase();
+
                 // The polygon test uses lng, the coordinate passed to this callback, not a
                 // coordinate from the response.
                 if (CarWashActivity.isInsidePolygon(activity, lng)) { //polygon 내부 좌표
-
-                    // key is the lower-cased name of the form required at the selected point,
-                    // taken from the serviceRequiredForms list for the current ServiceType. It
-                    // prefixes the three requestMap entries written below.
-                    String key = "";
-
-                    // For delivery, point index 2 uses form 1, so it shares index 1's key.
-                    // replaceAll takes a regex, and "FormType.Start" becomes the key "start".
-                    if (Utils.serviceTypeEnum.equals(MainRepository.ServiceType.delivery) && activity.selectedPointIndex == 2)
-                        key = (Utils.serviceRequiredForms().get(Utils.ServiceType).get(1)).toString().replaceAll("FormType.", "").toLowerCase();
-                    else
-                        key = (Utils.serviceRequiredForms().get(Utils.ServiceType).get(activity.selectedPointIndex)).toString().replaceAll("FormType.", "").toLowerCase();
 
 
                     // Example: the key "start" stores start_poi, start_addr and start_loc.
@@ -213,8 +213,13 @@
                         }
                     }
 
-                    // The message follows the clearing, and this path writes nothing to
-                    // requestMap, so entries stored earlier under this key are kept.
+                    // The point stored earlier under this key is dropped from requestMap as
+                    // well, so a cleared field leaves no stale location behind.
+                    Utils.requestMap.remove(key + "_poi");
+                    Utils.requestMap.remove(key + "_addr");
+                    Utils.requestMap.remove(key + "_loc");
+
+                    // The message follows the clearing.
                     Utils.showUnSupportedMessage(activity);
 
                 }
